The request that asks whether an operation needs approval describes itself twice and marks the wrong things. One description sits above the package line and another on the class. The notes on the approval type and the chosen approver are split between field and getter. The approval type, a primitive int, is also marked as never null, which tells a reader nothing and may suggest that an unset value is caught. Describe the class and each of these two fields in one place, drop the meaningless marking, and keep field comments compact. Names, defaults, accessors and the data sent must stay the same.

This class is a plain carrier of values for approval/isNeedApproval, so it has no branching to simplify. What it does have is repetition in what surrounds the values. The same things are explained in two places, and one annotation claims something the language already guarantees. That is the part I want to reduce, and I want to do it without touching what the class holds or sends.

The clearest case is the class description. A block comment above the package statement says that the request asks whether an operation requires approval, and the Javadoc on the class says the same in Chinese. The block comment also carries facts the Javadoc lacks: the near match with ApprovalApplyForm, the extra orderId, the different representation of the amount, and the shared classification default. Because it sits before the package line, documentation tools do not attach it to the class. Someone who opens the class documentation gets the short sentence and misses the warning about converting amounts.

I therefore fold the comparison into the class Javadoc and keep the Chinese summary as its first line. The sentence naming the endpoint does not need to move, because the Post annotation directly below already states the path, and the summary already says what the call asks. I refer to ApprovalApplyForm by plain name, as the present comment does, and not as a Javadoc link. Its package would have to be checked first, and a broken link would be worse than plain text.

The next case is the approval type. The field lists types 1 and 2, while a separate note on the getter explains that an unset request holds 0, which is neither of them. Those two facts belong together, since the second only makes sense beside the list. Moving the note to the field lets it refer to the types just above it, so the numbers are not repeated. If the list ever grows, there is then one comment to bring up to date.

The NotNull annotation appears on that field, on its getter and on the setter parameter, and all three are of type int. An int cannot be null, so the annotation constrains nothing. It can even mislead, because a reader may take it to mean that a type has to be supplied. The getter's own note shows otherwise: leaving the type out gives 0 silently. Removing the three uses also leaves the import with no purpose, so that goes too.

I considered whether anything at run time could depend on the annotation. The JetBrains NotNull annotation is kept in class files but is not available through reflection, so the request library cannot be reading it to decide whether a parameter is mandatory. The null checks that some builds generate from it concern reference types, not int. Removing it changes neither the signatures nor the checks a caller meets.

A concrete example makes this plain. Under the present lines, a new NeedApplyRequest on which nothing has been set returns 0 from getApprovalType and fwwb from getClassification. After calling setApprovalType(2), which is what OrderEditActivity does, the getter returns 2. Under the new lines the answers are 0, fwwb and 2 again, because the field, the initialiser and the accessor bodies are unchanged. Passing null as a literal to the setter is rejected by the compiler today and still is, since that follows from the int parameter and not from the annotation.

The chosen approver has the same split as the type. The field says in Chinese that this parameter is submitted when an approver is designated, and the getter adds that it stays null unless a specific approver was chosen. These are two halves of one rule, so I join them on the field. The getter then stands without a comment, like the accessors for the approval message and the over message. For an untouched request it returns null before and after.

The remaining field comments mostly hold a single short sentence spread over three lines. Once the longer notes are gathered on the fields, I prefer to give these short ones a single line, so that the notes with more to say stand out. I keep their wording, apart from a stray leading dash on orderId that looks like the remains of a list. I also put a blank line between the fields that currently run straight into the next comment, because one-line comments in an unbroken block are easy to attach to the wrong declaration.

There are larger ways to cut repetition, and I leave them alone. Since the class is so close to ApprovalApplyForm, a common parent for the shared fields is tempting. But the request library probably builds the body from the fields of the class, and moving them to a parent could change what is sent. The amount also has a different type in each class, so it could not be shared anyway. Gathering shopId and shopName into one object would alter the payload for the same reason. Field names, types, order and initial values therefore remain exactly as they are.

One thing I do not settle is the meaning of the other type codes. OrderProtocolApplyActivity also works with 5 and 8, probably on this request, while the comment explains only 1 and 2. I do not know what those two stand for, and a guess in the documentation would be worse than a gap. I keep the existing list as it is; whoever knows the service's codes can complete it.

This needs no new behaviour test, but a small check would guard the invariants. A fresh request should have type 0, classification fwwb and a null approver, and setting type 2 should read back as 2. If the project has a way to inspect a serialised request, comparing the body for a filled instance before and after would be the most useful confirmation. Beyond that, a clean compile shows that no use of the removed import is left behind.

@@ -1,52 +1,40 @@
-/*
- * Describes a POST to approval/isNeedApproval that asks whether an operation requires approval. It
- * carries nearly the same fields as ApprovalApplyForm, plus orderId. One difference is the amount:
- * it is a long here, while ApprovalApplyForm holds the amount as scaled text, so the value must be
- * converted when moving between the two types. Classification defaults to the same code in both
- * classes.
- */
 package com.telnoren.talentcloud.order.model;
 
 import com.tianpeng.client.tina.annotation.Post;
 import com.telnoren.talentcloud.network.ZbjTinaBaseRequest;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 内容摘要 ：查询是否需要审批
+ * <p>
+ * Carries nearly the same fields as ApprovalApplyForm, plus orderId. One difference is the amount:
+ * it is a long here, while ApprovalApplyForm holds the amount as scaled text, so the value must be
+ * converted when moving between the two types. Classification defaults to the same code in both
+ * classes.
  */
 @Post("approval/isNeedApproval")
 public class NeedApplyRequest extends ZbjTinaBaseRequest {
     /**
      * 审批类型，1、OFW审批 2、对公支付审批
+     * The type code is a primitive, so an unset request holds 0, which is neither of these types.
      */
-    @NotNull
     private int approvalType;
 
-    /**
-     * 业务类型，默认fwwb，一般不改
-     */
+    /** 业务类型，默认fwwb，一般不改 */
     private String classification="fwwb";
 
-    /**
-     * - 当为需求审批时此值为需求id
-     */
+    /** 当为需求审批时此值为需求id */
     private long orderId;
-    /**
-     * 审批标题/任务标题 - 用于审批完成后通知申请人的信息
-     */
+
+    /** 审批标题/任务标题 - 用于审批完成后通知申请人的信息 */
     private String taskTitle;
-    /**
-     * 内容描述
-     */
+
+    /** 内容描述 */
     private ApprovalContentVO   contentDTO;
-    /**
-     * 需求/任务的隶属店铺
-     */
+
+    /** 需求/任务的隶属店铺 */
     private long shopId;
-    /**
-     * The shop name is sent beside shopId; nothing here keeps the two in step.
-     */
+
+    /** The shop name is sent beside shopId; nothing here keeps the two in step. */
     private String shopName;
 
     /**
@@ -55,31 +43,20 @@
      */
     private long amount;
 
-    /**
-     * 审批说明
-     */
+    /** 审批说明 */
     private String approvalMessage;
 
-    /**
-     * 超额原因说明
-     */
+    /** 超额原因说明 */
     private String overMessage;
 
-    /**
-     * 指定审批人会提交此参数
-     */
+    /** 指定审批人会提交此参数; stays null unless a specific approver was chosen. */
     private ApprovalUserVO approvalUser;
 
-    /**
-     * The type code is a primitive, so an unset request holds 0, which is neither of the
-     * documented types 1 and 2.
-     */
-    @NotNull
     public int getApprovalType() {
         return approvalType;
     }
 
-    public void setApprovalType(@NotNull int approvalType) {
+    public void setApprovalType(int approvalType) {
         this.approvalType = approvalType;
     }
 
@@ -155,9 +132,6 @@
         this.overMessage = overMessage;
     }
 
-    /**
-     * Stays null unless a specific approver was chosen.
-     */
     public ApprovalUserVO getApprovalUser() {
         return approvalUser;
     }
